When the PAN card upload succeeds, the screen reads the returned KYC details (document id, account id, UPI status, alternate number, Aadhaar holder name, PAN number, KYC status) and then throws them away before closing. Whichever screen opened the upload learns nothing about the result. It has to refetch or guess whether KYC moved forward.

On success, the upload screen should report an OK result to its caller. That result should carry each of those details the server actually filled in, under keys the caller can read. Failure and parse-error behaviour should stay as it is.

Today the success branch of onResponse dismisses the progress dialog and shows the toast. It then takes the "data" object and, for seven fields, checks isNull and copies the value into a local String: kycDocId, accId, upiStatus, alterNumber, adharCardHolderName, panCardNumber and kycStatus. None of those locals is used afterwards. The method then calls activity.finish() and overridePendingTransition(0, 0). So the parsing work is already done, but its output never leaves the block.

The gap is that the activity closes without a result. A screen that launched it for a result gets only the default cancelled code and no data. That looks the same as the user pressing back. The natural fix is for this listener to hand those values back through the standard Activity result mechanism. It should call setResult with RESULT_OK and an Intent holding the fields, just before finish().

I considered passing the values back through some shared state or a callback interface on the activity. Both would need changes in other files. PanCardDocActivity is an Activity, since finish and overridePendingTransition are called on it, so setResult is already available on it. The Intent result only reaches a caller that used startActivityForResult. If nobody listens, setting a result is harmless. That keeps the whole change inside this file.

For the extra keys I want public constants on this class, so a caller does not hard-code strings. I give them the same text as the JSON field names, for example EXTRA_KYC_DOCUMENT_ID is "kycDocumentId". That keeps the mapping obvious and avoids inventing a second naming scheme. The existing isNull guards stay. A field that is absent or JSON null is simply not put in the Intent, so a caller can use hasExtra to tell "not provided" from an empty string. Each local String assignment becomes a putExtra call with the same getString value. That means non-string JSON values are still coerced the way getString already coerces them.

Here is an example response: status "true" and data {"kycDocumentId":"K1","accountId":7,"userKycStatus":null}. Under the present lines, the locals kycDocId = "K1" and accId = "7" are assigned and dropped, and the activity finishes with no result. Under the new lines, the caller receives RESULT_OK with extras kycDocumentId = "K1" and accountId = "7". There is no userKycStatus extra and none for the four missing fields.

The other paths must not move. In the "status" not "true" branch, the dialog is still dismissed and "msg" is still toasted, with no setResult and no finish. If "data" is missing, getJSONObject throws after the toast. Because setResult sits after the field reads, no result is set in that case either. The catch still dismisses the dialog and the user stays on the screen. The inline comment describing that case needs a small amendment to mention that no result is set. The header comment also says the method "reads the optional fields". It must now say the fields go into a result Intent and that RESULT_OK is set before finishing.

Two imports are needed: android.content.Intent for the result and android.app.Activity for RESULT_OK. The order at the end of the branch becomes setResult, then finish, then overridePendingTransition(0, 0). Setting the result before finish matters, because a result set after finish is not delivered reliably.

A test should drive onResponse with a JSONObject whose data mixes present, null and missing fields. It should assert that the activity's result code is RESULT_OK and that only the present fields appear as extras, with their getString values. A second case with status "false" should assert that no OK result is set. A third case with status "true" and no "data" should assert the same and that the activity is not finished.

@@ -1,12 +1,16 @@
 /*
  * Volley success callback for the PAN card document upload. When "status" is "true", it dismisses
- * the progress dialog, confirms with a short toast and reads the optional fields of the "data"
- * object. It then finishes PanCardDocActivity with no exit animation. Otherwise it shows the
+ * the progress dialog, confirms with a short toast and copies each optional field of the "data"
+ * object that holds a value into a result Intent under the matching EXTRA_ key. It then sets
+ * RESULT_OK with that Intent and finishes PanCardDocActivity with no exit animation. Otherwise it
+ * shows the
  * server's "msg" and stays on the screen. The success branch, the failure branch and a parse
  * failure each dismiss the dialog.
  */
 package app.activity.callbacks;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.widget.Toast;
 
 import app.util.ProgressHelper;
@@ -18,6 +22,14 @@
 import com.android.volley.Response;
 
 public class PanCardUploadListener implements Response.Listener {
+
+    public static final String EXTRA_KYC_DOCUMENT_ID = "kycDocumentId";
+    public static final String EXTRA_ACCOUNT_ID = "accountId";
+    public static final String EXTRA_UPI_STATUS = "userUpiStatus";
+    public static final String EXTRA_ALTERNATE_NUMBER = "userAlternateNumber";
+    public static final String EXTRA_ADHAR_CARD_HOLDER_NAME = "userAdharCardHolderName";
+    public static final String EXTRA_PAN_CARD_NUMBER = "userPanCardNumber";
+    public static final String EXTRA_KYC_STATUS = "userKycStatus";
 
     public final PanCardDocActivity activity;
 
@@ -34,39 +46,42 @@
                 ProgressHelper.dismiss();
                 Toast.makeText(activity, "Document uploaded Successfully!", Toast.LENGTH_SHORT).show();
                 // getJSONObject throws if "data" is missing; the success toast has already shown
-                // by then, but finish() is skipped and the user stays on the screen.
+                // by then, but no result is set, finish() is skipped and the user stays on the screen.
                 JSONObject object = jsonObject.getJSONObject("data");
+                Intent result = new Intent();
 
-                // isNull is true both for an absent key and for a JSON null, so each field is read
-                // only when it holds a value.
+                // isNull is true both for an absent key and for a JSON null, so each field is
+                // passed back only when it holds a value.
                 if (!object.isNull("kycDocumentId")) {
-                    String kycDocId = object.getString("kycDocumentId");
+                    result.putExtra(EXTRA_KYC_DOCUMENT_ID, object.getString("kycDocumentId"));
                 }
 
                 if (!object.isNull("accountId")) {
-                    String accId = object.getString("accountId");
+                    result.putExtra(EXTRA_ACCOUNT_ID, object.getString("accountId"));
                 }
 
                 if (!object.isNull("userUpiStatus")) {
-                    String upiStatus = object.getString("userUpiStatus");
+                    result.putExtra(EXTRA_UPI_STATUS, object.getString("userUpiStatus"));
                 }
 
                 if (!object.isNull("userAlternateNumber")) {
-                    String alterNumber = object.getString("userAlternateNumber");
+                    result.putExtra(EXTRA_ALTERNATE_NUMBER, object.getString("userAlternateNumber"));
                 }
 
                 if (!object.isNull("userAdharCardHolderName")) {
-                    String adharCardHolderName = object.getString("userAdharCardHolderName");
+                    result.putExtra(EXTRA_ADHAR_CARD_HOLDER_NAME, object.getString("userAdharCardHolderName"));
                 }
 
                 if (!object.isNull("userPanCardNumber")) {
-                    String panCardNumber = object.getString("userPanCardNumber");
+                    result.putExtra(EXTRA_PAN_CARD_NUMBER, object.getString("userPanCardNumber"));
                 }
 
                 if (!object.isNull("userKycStatus")) {
-                    String kycStatus = object.getString("userKycStatus");
+                    result.putExtra(EXTRA_KYC_STATUS, object.getString("userKycStatus"));
                 }
 
+                // The result must be set before finish() so the calling screen receives it.
+                activity.setResult(Activity.RESULT_OK, result);
                 activity.finish();
                 // Passing zero for both animation resources removes the transition as the activity
                 // closes.
